The Vpon banner adapter uses one listener for every banner it creates. Each prepare destroys the old banner and builds a new one, and the callbacks always act on whichever banner is current. A late callback from a banner that has already been replaced or destroyed is therefore reported as if it came from the current one. It can mark the new banner as prepared and exposed before it has loaded, count a click or close that belongs to an old ad, or report null as the prepared view after destroy. Only callbacks from the current banner should reach the layer.

The adapter builds a single VpadnAdListener in init and keeps it. Every call to onPrepareBannerLayer destroys the previous banner if there is one, creates a new VpadnBanner, attaches that same listener, and loads a request with auto refresh off. The listener never looks at the VpadnAd it is given. onVpadnReceiveAd calls layerPrepared(banner, false) and then layerExposure(). onVpadnPresentScreen calls layerClicked(-99, -99). onVpadnDismissScreen calls layerClosed(). onVpadnFailedToReceiveAd calls layerPreparedFailed with the decoded code. In every case `banner` means the field, and the field points at the banner the latest prepare created.

This causes trouble whenever the SDK delivers a callback for a banner the adapter has moved past. Destroying a banner probably does not cancel a load that is already in flight, and a screen opened by a click can be dismissed after the next prepare. Take this sequence: prepare creates banner A, a second prepare destroys A and creates B, and then A's onVpadnReceiveAd arrives. Today that produces layerPrepared(B, false) and layerExposure(), even though B has not loaded anything. If B then fails, the layer sees a failure after it was already told the banner was prepared.

Destroy is worse. callOnActivityDestroy releases the banner and sets the field to null. A receive callback that arrives after that would call layerPrepared(null, false) and layerExposure(), because nothing stops it.

The SDK already tells us which ad a callback belongs to, since every method receives a VpadnAd. I can compare it with the field. If it is the same object as `banner`, the callback belongs to the current banner and is handled as it is today. If it is a different object, it comes from a replaced or released banner, and I drop it with a debug log. After destroy the field is null, so any non-null ad fails the comparison, and the late-callback-after-destroy case is covered with no extra state.

I considered tracking a request counter or a "loading" flag that prepare sets and the callbacks clear. That needs more state and still cannot attribute a click or dismiss to the right banner, because those arrive long after the load finished. I also considered building a fresh listener per banner that captures its own banner. That would work, but it changes how init sets up the single listener and allocates on every prepare. Comparing the ad with the field uses information the SDK already provides and keeps the existing structure.

The comparison relies on VpadnBanner being the VpadnAd the SDK passes back. That is probably so, since the banner is the object that loads and raises events, but it is the one assumption that needs checking against the SDK. If the SDK ever passes null, the callback cannot be attributed to any banner. I treat null as current in that case, so behaviour stays exactly as it is now instead of silently swallowing every event. The helper therefore returns true when the ad is null or is identical to `banner`, using reference equality on purpose.

onVpadnLeaveApplication only logs and never touches the layer, so it needs no check. decodeErrorCode and calculateBannerSize are not involved. The order of calls for an accepted callback stays the same: prepared before exposure, and the failure code is still decoded the same way.

Several comments describe the old behaviour and need to change with the code. The header comment describes what the listener reports and should say that callbacks from a replaced banner are ignored. The comment in onPrepareBannerLayer says the callbacks read whichever banner the latest prepare created, and it should now explain that the callbacks check their ad against that banner. The comment in callOnActivityDestroy explains why the field is cleared, and it gains a second reason: a null field is also what makes the listener drop callbacks from the released banner.

To check the examples: with A replaced by B, A's receive callback has ad == A and banner == B. It is now ignored, and the layer gets nothing until B reports. B's own receive callback has ad == B, so it calls layerPrepared(B, false) and layerExposure() as before. After destroy, a receive callback with ad == A and banner == null is dropped, whereas before it produced layerPrepared(null, false). A dismiss from A arriving after B was created is dropped too, where it used to call layerClosed().

A test should drive the listener directly. A callback whose ad is the current banner must still produce layerPrepared, layerExposure, layerClicked, layerClosed or layerPreparedFailed exactly as today. The same callbacks with a different VpadnAd must produce none of them. After destroy, a receive callback with a non-null ad must not reach layerPrepared. A null ad must behave like the current banner.

@@ -4,7 +4,8 @@
  * provider key and the size chosen by calculateBannerSize, attaches that listener, and loads a
  * request with auto refresh off. The listener reports a received ad as both prepared and exposed,
  * a presented screen as a click, a dismissed screen as closed, and a failure through
- * decodeErrorCode.
+ * decodeErrorCode. Callbacks raised by a banner that a later prepare or a destroy has replaced
+ * are ignored, so only the current banner reaches the layer.
  */
 package com.zenrimex.android.sdk.ads.adapter.vpon;
 
@@ -57,7 +58,8 @@
 		if (banner != null) {
 			banner.destroy();
 			// Clearing the field stops a later prepare from destroying an already released banner
-			// a second time.
+			// a second time, and makes the listener drop callbacks the released banner still
+			// delivers.
 			banner = null;
 		}
 	}
@@ -70,8 +72,8 @@
 			banner.destroy();
 		}
 		banner = new VpadnBanner(getActivity(), getProvider().getKey1(), calculateBannerSize(), "TW");
-		// Every new banner gets the same listener, and its callbacks read the banner field, which
-		// is whichever banner the latest prepare created.
+		// Every new banner gets the same listener; its callbacks compare their ad with the banner
+		// field, which is whichever banner the latest prepare created, and ignore any other ad.
 		banner.setAdListener(bannerListener);
 		VpadnAdRequest request = new VpadnAdRequest();
 		// With auto refresh off, each load is started by a prepare call.
@@ -91,6 +93,10 @@
 				
 				@Override
 				public void onVpadnReceiveAd(VpadnAd ad) {
+					if (!isCurrentBanner(ad)) {
+						GalrovelDebug.d(TAG, "vpon banner prepared by a replaced banner, ignored", true);
+						return;
+					}
 					GalrovelDebug.d(TAG, "vpon banner prepared", true);
 					layerPrepared(banner, false);
 					layerExposure();
@@ -98,6 +104,10 @@
 				
 				@Override
 				public void onVpadnPresentScreen(VpadnAd ad) {
+					if (!isCurrentBanner(ad)) {
+						GalrovelDebug.d(TAG, "vpon banner shown by a replaced banner, ignored", true);
+						return;
+					}
 					GalrovelDebug.d(TAG, "vpon banner shown", true);
 					// A presented screen is what this adapter counts as a click; leaving the
 					// application only logs.
@@ -112,17 +122,34 @@
 				@Override
 				public void onVpadnFailedToReceiveAd(VpadnAd ad,
 						VpadnErrorCode errorCode) {
+					if (!isCurrentBanner(ad)) {
+						GalrovelDebug.d(TAG, "vpon banner failed on a replaced banner, ignored", true);
+						return;
+					}
 					GalrovelDebug.d(TAG, "vpon banner failed " + errorCode, true);
 					layerPreparedFailed(decodeErrorCode(errorCode));
 				}
 				
 				@Override
 				public void onVpadnDismissScreen(VpadnAd ad) {
+					if (!isCurrentBanner(ad)) {
+						GalrovelDebug.d(TAG, "vpon banner closed on a replaced banner, ignored", true);
+						return;
+					}
 					GalrovelDebug.d(TAG, "vpon banner closed", true);
 					layerClosed();
 				}
 			};
 		}
+	}
+	
+	/**
+	 * Tells whether a callback comes from the banner the latest prepare created. A null ad cannot
+	 * be attributed to any banner, so it is treated as current, as before; any other ad must be
+	 * the same object as the banner field, which also rejects every callback after destroy.
+	 */
+	private boolean isCurrentBanner(VpadnAd ad) {
+		return ad == null || ad == banner;
 	}
 	
 	/**
